When the message context menu opens, the message snapshot slides and the action card fades and scales in, but the background behind them simply appears at full strength. On dismissal it stays at full strength until the dialog closes, so the screen jumps at both ends of an otherwise smooth transition. The background should fade in together with the opening animations and fade out together with the exit ones. A dismissal during the opening should continue from the strength the background has reached, without a flash. Forced and unanimated dismissals must still close straight away.

The dialog has three visual parts: the message snapshot, the action card and the background view `rootBg`. The class comment says that the snapshot is slid to its spot and that the card fades and scales in beside it, and it says nothing of the background. `slideIn` starts with the message's `translationY` and goes on to build a `TranslateAnimation` for that message. The accepted branch of `dismiss` calls `onDismissListener()`, `slideOut()` and `scaleOut()`, and none of these names a background fade. So the background is the one part that cuts in and out.

On the way in, the background is drawn at its full alpha from the first frame, while the message is still at the touch height. On the way out it keeps that alpha until the window goes away, and then it vanishes in one frame. I expect the second jump to be the more noticeable one, because the other two parts have just finished moving when it happens.

I want the fade-in to begin where the opening animations already begin. `LayoutChangeListener` calls `slideIn` and then `scaleIn`, each with a freshly computed position. If `slideIn` starts the fade itself, that caller needs no change and cannot forget it. `slideIn` already receives the binding as a parameter, so I pass the same binding on to a small private function, `fadeBackgroundIn`.

The fade-out is a different matter, and I start it from `dismiss` instead of from `slideOut`. `slideOut` is a public method that another class can call for its own reasons, and hiding the background is only right when the whole dialog is going away. The accepted branch of `dismiss` is exactly that moment. `DebouncedClickListener3` calls `slideOut`, `scaleOut` and then `dismiss`, so it gets the background fade through the last of these calls whenever that call is accepted as an animated dismissal.

For the animation itself I stay with the view animation classes and use an `AlphaAnimation`. The obvious alternative is `rootBg.animate().alpha(...)`, which writes the view's own alpha property. I would then have to remember the alpha set in the layout and restore it, and that animator also follows the system animator duration scale, which view animations ignore. With a changed scale the background would drift out of step with the message. An `AlphaAnimation` multiplies the view's own alpha, so a value of 1 means whatever strength the layout defines.

The duration is 100 ms, the value that the comment on `slideIn` gives for the slide. The fade-in uses a `DecelerateInterpolator`, so the background gains most of its strength early. It needs no `fillAfter`, because once the animation ends the view is drawn at its own alpha, which is where the fade finishes. The fade-out does need `fillAfter = true`. The dialog is probably closed by the listener on the card's animation, and that may happen a frame after the background's fade ends. Without `fillAfter` the background would be back at full strength for that frame.

A dismissal can arrive while the background is still fading in. If the fade-out always started from 1, the background would jump up before going down, which is the kind of flash this work is meant to remove. So `fadeBackgroundOut` first asks the animation currently attached to `rootBg` for its transformation at the current animation time, and uses that alpha as its starting value. When no animation is attached, a new `Transformation` keeps its default alpha of 1, which is right for a menu that is fully open.

Take a dismissal 50 ms after the fade-in starts. Under the present lines the background has alpha 1 at that point and keeps it until the window closes. Under the new lines the fade-in is halfway through its time, the decelerating curve gives 1 - 0.5 * 0.5 = 0.75, and the fade-out runs from 0.75 to 0. For a menu that has been open for a second, the fade-in is long finished, so the fade-out runs from 1 to 0.

The same lookup helps with repeated dismissals. The condition `currentTime >= lastDismissTime + 300` lets a second call through 300 ms after the first. If the dialog were still open then, the first fade-out would still be attached because of `fillAfter`, and its transformation would report alpha 0. The second fade would therefore run from 0 to 0, and the background would stay clear. A call inside the 300 ms window is dropped before it reaches the fade.

Closing at once has to keep working. With `forceDismiss` set, `dismiss` goes directly to `super.dismiss()`, and `dismissWithoutAnimation` does the same, so neither of them reaches the new call. `lastDismissTime` is still set after the exit animations start, and `onDismissListener()` is still called first, so whoever listens for the dismissal notices no difference in order.

Three comments need attention. The class comment should mention the background and add `fadeBackgroundOut` to the methods that depend on the stored binding, since it reads that field just as the other exit methods do. The comment on `slideIn` should say that it also starts the fade. The comment on `dismiss` speaks of "both exit animations", and there will be three. One thing remains to be checked: if `LayoutChangeListener` fires again while the menu is open, the fade-in replays, but the slide would replay in the same way.

A test should lay out the dialog, call `slideIn`, and check that `rootBg` has an `AlphaAnimation` attached that reports alpha 0 at its start and 1 at 100 ms. A second case should call `dismiss` on a settled menu and check that the attached animation runs from 1 to 0 and still reports 0 after its end. A third should dismiss at 50 ms and expect a starting alpha near 0.75. A last case should set `forceDismiss`, call `dismiss`, and check that no fade-out starts and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu for a chat message as a dialog: a bitmap snapshot of the message is placed
  * at the touch point and slid to a computed spot, while a card listing the message's available
- * actions fades and scales in beside it. onCreate builds the views and stores the binding, which
- * slideIn, scaleIn, scaleOut, slideOut and computePosition all read, so those must run only after
- * onCreate. computePosition picks the vertical layout from the touch point, the screen height and
+ * actions fades and scales in beside it and the background behind both fades in. onCreate builds
+ * the views and stores the binding, which slideIn, scaleIn, scaleOut, slideOut, fadeBackgroundOut
+ * and computePosition all read, so those must run only after onCreate. computePosition picks the
+ * vertical layout from the touch point, the screen height and
  * the bitmap and card heights, and both the enter and exit animations read it. dismiss plays the
  * exit animations instead of closing at once, unless forceDismiss is set.
  */
@@ -25,8 +26,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,8 +69,10 @@
 
     // Sets the message at the touch height, then animates it by messageY minus touchY over 100 ms;
     // e.g. a touch at 500 with messageY 300 moves it up 200. fillAfter keeps it at the end
-    // position once the animation finishes.
+    // position once the animation finishes. Also starts the background's fade-in, so that the two
+    // run together.
     fun slideIn(binding: ChatContextMenuBinding, positionParams: PositionParams) {
+        fadeBackgroundIn(binding)
         binding.message.translationY = touchPoint.y
         val animation = TranslateAnimation(
             0F,
@@ -110,6 +115,20 @@
             )
         )
         binding.card.startAnimation(animation)
+    }
+
+    // Fades the background in over 100 ms. The animation multiplies the view's own alpha, so the
+    // fade ends at the strength the layout defines; no fillAfter is needed, because the view is
+    // drawn at that strength anyway once the animation finishes.
+    private fun fadeBackgroundIn(binding: ChatContextMenuBinding) {
+        val animation = AlphaAnimation(0f, 1f).apply {
+            repeatCount = 0
+            duration = 100
+            fillBefore = true
+            isFillEnabled = true
+            interpolator = DecelerateInterpolator()
+        }
+        binding.rootBg.startAnimation(animation)
     }
 
     // Dismisses the dialog without playing the exit animation
@@ -144,7 +163,8 @@
 
     // Unless forceDismiss is set, calls closer than 300 ms apart are dropped: a call at t passes,
     // one at t+200 is ignored, one at t+300 passes. An accepted call notifies onDismissListener
-    // and starts both exit animations but does not call super.dismiss itself.
+    // and starts the three exit animations (message, card and background) but does not call
+    // super.dismiss itself.
     override fun dismiss() {
         if (forceDismiss) {
             super.dismiss()
@@ -154,6 +174,7 @@
                     onDismissListener()
                     slideOut()
                     scaleOut()
+                    fadeBackgroundOut()
                     lastDismissTime = currentTime
                 }
             }
@@ -182,6 +203,29 @@
         )
         binding.message.startAnimation(animation)
 
+    }
+
+    // Fades the background out over 100 ms, starting from the alpha it has right now: 1 for a
+    // settled menu, less if the fade-in is still running, e.g. 0.75 when dismissed 50 ms into it.
+    // Started by dismiss and not by slideOut, since the background should only go away together
+    // with the whole dialog.
+    private fun fadeBackgroundOut() {
+        // A new Transformation has alpha 1, which stands when no animation is attached.
+        val current = Transformation()
+        binding.rootBg.animation?.getTransformation(
+            AnimationUtils.currentAnimationTimeMillis(),
+            current
+        )
+        val animation = AlphaAnimation(current.alpha, 0f).apply {
+            repeatCount = 0
+            duration = 100
+            fillBefore = true
+            isFillEnabled = true
+            // Keeps the background clear until the window closes, which may be a frame later.
+            fillAfter = true
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        binding.rootBg.startAnimation(animation)
     }
 
     // Builds the view tree by hand with the same required-view checks, then sizes the message view
